The tests for PublishSubject's withInterval, SignalGate and the MetrixStorage delegates mostly look at the end state. A debouncer that delivers too early, a gate that runs queued work before it is opened, or a stored boolean or time that ignores its default could pass unnoticed.

Please make these tests also check what holds before the deciding event, and cover repeated use: a second burst of values after the first, and a storage that carries on from what an earlier instance wrote. All existing checks must stay, and only the tests should change.

The common weakness in these tests is that they look at a result only after everything has already happened. That proves the right values arrive, but not that they arrive at the right moment. For a debouncer and a gate the moment is the whole purpose, and for a stored value with a default, the state before the first write is half of the contract.

The withInterval case pushes 1 to 6, idles the main looper for one second, and then expects debounced to be 6. Suppose withInterval delivered the last value after 10 milliseconds instead of 1000. The present lines would still see the list holding 6 and pass. With the new lines, that early 6 is in the list after 999 milliseconds, so the second emptiness check fails and its message prints the contents of debounced.

I therefore split the one-second wait into 999 milliseconds and 1 millisecond. The total stays at exactly one second, so the existing expectations afterwards are reached at the same looper time as before. I also check debounced directly after the pushes, which separates delivery during the burst from a timer that is merely too short. I could use a looser split such as half a second, but the interval in the test is a fixed number and the looper clock is under the test's control, so the tight bound should cost nothing. It does assume that the timer runs purely on the main looper, which the existing one-second idle already relies on.

I do not add the same kind of early check for everyThird at that point. It would claim that withLimit delivers synchronously during push, and these lines do not establish that. The checks after the wait cover its values without tying the test to a delivery style that nobody has promised.

One burst also says nothing about whether the operators keep working. A withInterval that fires its timer once and never again would pass today. So I want a separate test with two bursts: 1 to 4, then one second, then 5 to 7, then another second. The expected debounced list is 4 after the first wait, still only 4 right after the second burst is pushed, and 4 and 7 at the end. In the same test withLimit(3) should give 3 and 6, because 6 is the third value after 3 only if the count carries across the pause. If the count restarted with the second burst, the output would be 3 and 7.

The gate test has the same gap in a purer form. It queues one piece of work, opens twice, adds another piece, and compares the list once at the end. A SignalGate that ignored its closed state and ran every block immediately would produce "queued" and "later" in that order and pass. Checking that runs is empty before the first open rules that out. Checking it after each open also shows which of the two calls did the work: today a gate that waited for the second open would pass as well, whereas with the new checks it fails straight after the first.

I considered queueing several blocks and asserting their order. The comment in the test promises that queued work runs once at the first open, but it says nothing about order between blocks, so I leave that out. Each assertion should follow from a rule that is already stated.

In the storage test, Holder is a local class inside the single test that uses it, so no other test can open the same set of delegates. Its comment says that each delegate falls back to its default when the key is absent, yet only number is read before it is written, through the increment from -1 to 0. The flag is set to false and the time to 1500 milliseconds without their defaults being looked at, and the final comparison sees only the written values. If storedBoolean ignored its true default and returned false, nothing here would notice.

Moving Holder to class level as a private class, with a small helper that builds a new MetrixStorage over the Robolectric application, lets three tests share it. Keeping it private matters in Kotlin, because a public nested class could expose MetrixStorage in its constructor, and MetrixStorage is possibly internal. Repeating the local class in every test would avoid the move, but the keys and defaults would then be spelled out three times and could drift apart. The keys, defaults and types in Holder stay as they are, and TimeSpan becomes an import now that the class is shared.

The first new storage test reads -1, true and 0 together with an empty list. It then writes only number as 7 and opens a second instance, which must give 7, true and 0. That last step pins down that the keys are independent: if all the delegates shared one key, writing the number would disturb the other two. This depends on each Robolectric test starting with fresh application data, which is the runner's usual behaviour.

The second new storage test covers continuation. One instance writes 3, 1500 milliseconds and an item, a second instance increments the number, overwrites the time with 20 milliseconds and appends another item, and a third instance reads the outcome. The expected values are 4, true and 20, with items a and b in that order. The present test stops at reading back in a second instance, so it would miss a list that loads correctly but loses its old entries on the next save. I call save after each append, so the test makes no claim about whether add persists by itself.

The existing assertions keep their expected values, and the storage comparison merely goes through a shared accessor that reads the same three properties. The file header gets one more sentence, since some tests now check the state before an event as well as after it. Nothing outside the tests needs to change unless one of the stricter checks uncovers a real fault, and in that case the production code should be corrected rather than the check relaxed.

@@ -2,7 +2,8 @@
  * Checks building blocks without starting the SDK: the logger's level filters and parent chain,
  * PublishSubject operators, SignalGate, and values kept by MetrixStorage delegates. Each test
  * builds its own objects and reads the results through ShadowLog, the main looper, or a second
- * storage over the same application.
+ * storage over the same application. Where timing or defaults matter, the state before the event is
+ * checked as well as the state after it.
  */
 package ir.dorravo.internal
 
@@ -11,6 +12,7 @@
 import ir.dorravo.internal.log.LogcatHandler
 import ir.dorravo.internal.log.Logger
 import ir.dorravo.internal.utils.common.SignalGate
+import ir.dorravo.internal.utils.common.TimeSpan
 import ir.dorravo.internal.utils.common.ofMillis
 import ir.dorravo.internal.utils.common.rx.PublishSubject
 import org.junit.Assert.assertEquals
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
@@ -61,8 +64,11 @@
         subject.filter { it == 2 }.subscribe(onError = { errors += it }, onNext = { error("bad $it") })
 
         (1..6).forEach(subject::push)
-        // This runs the one-second timer that withInterval waits on.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue("delivered during the burst: $debounced", debounced.isEmpty())
+        // withInterval waits on a one-second timer, so one millisecond short of it nothing arrives.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertTrue("delivered before the interval ended: $debounced", debounced.isEmpty())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
 
         assertEquals(listOf(6), debounced)
         assertEquals(listOf(3, 6), everyThird)
@@ -70,14 +76,38 @@
     }
 
     @Test
+    fun observableKeepsDebouncingAndCountingAcrossBursts() {
+        val subject = PublishSubject<Int>()
+        val debounced = mutableListOf<Int>()
+        val everyThird = mutableListOf<Int>()
+        subject.withInterval(ofMillis(1000)).subscribe(onError = {}, onNext = { debounced += it })
+        subject.withLimit(3).subscribe(onError = {}, onNext = { everyThird += it })
+
+        (1..4).forEach(subject::push)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(4), debounced)
+
+        // The second burst waits for a second of its own.
+        (5..7).forEach(subject::push)
+        assertEquals(listOf(4), debounced)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(4, 7), debounced)
+        // The count does not restart with the second burst, so 6 follows 3.
+        assertEquals(listOf(3, 6), everyThird)
+    }
+
+    @Test
     fun gateRunsQueuedWorkOnceAtOpenThenAtOnce() {
         val gate = SignalGate()
         val runs = mutableListOf<String>()
-        // Work queued before open runs once at the first open, a second open does not rerun it,
-        // and work added after open runs at once.
+        // Work queued before open waits and runs once at the first open, a second open does not
+        // rerun it, and work added after open runs at once.
         gate.runWhenReady { runs += "queued" }
+        assertTrue("ran before open: $runs", runs.isEmpty())
         gate.open()
+        assertEquals(listOf("queued"), runs)
         gate.open()
+        assertEquals(listOf("queued"), runs)
         gate.runWhenReady { runs += "later" }
         assertEquals(listOf("queued", "later"), runs)
     }
@@ -86,18 +116,8 @@
 
     @Test
     fun storageKeepsValuesAndListsAcrossInstances() {
-        val context = RuntimeEnvironment.getApplication()
-        /**
-         * Each delegate reads and writes its own key and falls back to its default when the key is
-         * absent, so -1 becomes 0 after one increment.
-         */
-        class Holder(storage: MetrixStorage) {
-            var number by storage.storedInt("n", -1)
-            var flag by storage.storedBoolean("f", true)
-            var time by storage.storedObject("t", ofMillis(0), ir.dorravo.internal.utils.common.TimeSpan::class.java)
-            val items = storage.storedList("l", Item::class.java)
-        }
-        val first = Holder(MetrixStorage(JsonConverter(), context))
+        val first = openHolder()
+        // The absent number reads as -1, so one increment stores 0.
         first.number += 1
         first.flag = false
         first.time = ofMillis(1500)
@@ -113,8 +133,55 @@
         /**
          * A second storage over the same application reads back everything the first one wrote.
          */
-        val second = Holder(MetrixStorage(JsonConverter(), context))
-        assertEquals(listOf(0, false, 1500L), listOf(second.number, second.flag, second.time.toMillis()))
+        val second = openHolder()
+        assertEquals(listOf(0, false, 1500L), second.values())
         assertEquals(listOf("b" to 5), second.items.map { it.name to it.count })
     }
+
+    /**
+     * Each delegate reads and writes its own key and falls back to its default when the key is
+     * absent.
+     */
+    private class Holder(storage: MetrixStorage) {
+        var number by storage.storedInt("n", -1)
+        var flag by storage.storedBoolean("f", true)
+        var time by storage.storedObject("t", ofMillis(0), TimeSpan::class.java)
+        val items = storage.storedList("l", Item::class.java)
+
+        fun values(): List<Any> = listOf(number, flag, time.toMillis())
+    }
+
+    private fun openHolder() = Holder(MetrixStorage(JsonConverter(), RuntimeEnvironment.getApplication()))
+
+    @Test
+    fun storageFallsBackToDefaultsPerKey() {
+        val first = openHolder()
+        assertEquals(listOf(-1, true, 0L), first.values())
+        assertEquals(emptyList<String>(), first.items.map { it.name })
+
+        // Writing one key leaves the others absent, so they still read as their defaults.
+        first.number = 7
+        val second = openHolder()
+        assertEquals(listOf(7, true, 0L), second.values())
+        assertEquals(emptyList<String>(), second.items.map { it.name })
+    }
+
+    @Test
+    fun storageContinuesFromWhatAnEarlierInstanceWrote() {
+        val first = openHolder()
+        first.number = 3
+        first.time = ofMillis(1500)
+        first.items.add(Item("a", 1))
+        first.items.save()
+
+        val second = openHolder()
+        second.number += 1
+        second.time = ofMillis(20)
+        second.items.add(Item("b", 2))
+        second.items.save()
+
+        val third = openHolder()
+        assertEquals(listOf(4, true, 20L), third.values())
+        assertEquals(listOf("a" to 1, "b" to 2), third.items.map { it.name to it.count })
+    }
 }
